A tap on a border row can crash the edit screen. If the row is tapped while it is being removed or rebound, it has no adapter position and the arrays are indexed with -1. A row beyond the end of the URL or bundled-resource tables also crashes. An offline resource that fails to decode silently clears the current border. Such taps should be ignored or explained to the user, not crash or wipe the border.

The listener calls holder.getAdapterPosition() several times and uses the result directly as an index into adapter.imageUrls or adapter.iconResources. RecyclerView returns NO_POSITION, which is -1, when a tap arrives while the holder's row is being removed or re-laid out. Online, -1 is not 0, so the code reads imageUrls[-1] and throws ArrayIndexOutOfBoundsException. Offline, -1 is both less than 7 and not 0, so it reaches iconResources[-1] and throws the same way. Nothing checks that a position fits inside either array. The offline branch also hands the result of BitmapFactory.decodeResource straight to setBorderImage. If that decode returns null, the user's border is cleared, exactly as if row 0 had been tapped.

I read the position once into a local at the top of onClick. If it is NO_POSITION, I return without doing anything. There is no row behind the tap, so a toast would only confuse the user. Reading the position once also keeps the tests and the array read in agreement. Today the value is fetched again for each comparison and for the index, and a rebind between those calls could change it. For an online tap on a row past the end of imageUrls, I show a short toast and start no ImageLoadTask. That toast sits outside the PhotoEditActivity check, like the existing "Internet Connection Fail" toast. Offline, I check that the position fits iconResources before reading it, and I check the decoded bitmap for null. Either failure shows the same toast and returns, leaving the current border untouched.

I could wrap the whole method in a catch for ArrayIndexOutOfBoundsException. That would hide real mistakes in the tables and give the user no distinct feedback. Explicit checks at the two places where an index is used keep the control flow that already exists. Row 0 still clears the border in both branches. Offline taps at 7 and above still give the connection toast. Valid rows still download or decode exactly as now. The comment about iconResources needing entries 1 to 6 stays true, and I extend it to say what happens when an entry is missing or does not decode.

Two examples. Suppose an offline tap arrives while the row is detaching, so the position is -1. Today that reads iconResources[-1] and crashes. With the change the tap is ignored. Suppose imageUrls holds eight entries and an online tap lands on row 9. Today that throws on imageUrls[9]. With the change a "Border image not available" toast appears and no download starts. A tap on row 3 with valid tables behaves the same before and after.

A test should pin down four cases. NO_POSITION in both connectivity states must not touch setBorderImage or start a task. An out-of-range online position must show the toast. An offline decode that yields null must leave the border as it was. Row 0 must still pass null to setBorderImage. The new checks use only RecyclerView.NO_POSITION and Toast, which the file already imports, so no import changes are needed.

@@ -25,12 +25,23 @@
 	public final void onClick(final View view) {
 		final BackgroundAdapter adapter = this.adapter;
 		final RecyclerView.ViewHolder holder = this.holder;
+		final int position = holder.getAdapterPosition();
+		// A tap that lands while the row is being removed or rebound has no adapter position.
+		// There is no row to act on, so the tap is ignored instead of indexing the arrays with -1.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// Connectivity is checked on each tap, so the same row may download its image or use its
 		// bundled resource depending on the network at that moment.
 		if (adapter.isNetworkAvailable()) {
-			if (holder.getAdapterPosition() != 0) {
+			if (position != 0) {
+				if (position >= adapter.imageUrls.length) {
+					Toast.makeText(adapter.context, "Border image not available", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				adapter.new ImageLoadTask(null)
-						.execute(new String[] { adapter.imageUrls[holder.getAdapterPosition()] });
+						.execute(new String[] { adapter.imageUrls[position] });
 				return;
 			}
 
@@ -42,16 +53,27 @@
 			return;
 		} else {
 			// When offline, index 7 and later have no bundled image and show a toast instead.
-			if (holder.getAdapterPosition() < 7) {
-				if (holder.getAdapterPosition() != 0) {
+			if (position < 7) {
+				if (position != 0) {
 					if (adapter.context instanceof PhotoEditActivity) {
 						PhotoEditActivity editActivity = (PhotoEditActivity) adapter.context;
 						// iconResources needs an entry for each index from 1 to 6. For example, an
 						// offline tap on row 3 decodes iconResources[3] and passes the bitmap to
-						// setBorderImage.
-						int resid = adapter.iconResources[holder.getAdapterPosition()];
+						// setBorderImage. A missing entry or a resource that does not decode shows
+						// a toast and leaves the current border as it is.
+						if (position >= adapter.iconResources.length) {
+							Toast.makeText(adapter.context, "Border image not available",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int resid = adapter.iconResources[position];
 						Bitmap bitmap = BitmapFactory.decodeResource(adapter.context.getResources(),
 								resid);
+						if (bitmap == null) {
+							Toast.makeText(adapter.context, "Border image not available",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						editActivity.setBorderImage(bitmap);
 						return;
 					}
